The checkout screen does avoidable work while its lists are being drawn. The confirmation rows rebuild the same price, plan and title texts each time a row is bound, although the purchase data is fixed once the screen opens. Tapping a payment option also redraws the whole option list, including rows whose state has not changed, and purchase types that hide this list still trigger a full refresh of it. Keep binding and selection cheap. All displayed texts, the single-selection behaviour and the channel used for payment must stay exactly as they are now.

The work I care about here happens on the main thread, in the bind callbacks and in the tap handler for payment options. Bind callbacks run during layout, so whatever they do is paid inside a frame, and it is paid again whenever a row is rebound. That makes them the place on this screen where repeated work matters most.

Each of the four confirmation views formats its texts inside the `bind` lambda. The amount row calls `String.format("%.02f", ...)` and joins the result to a currency prefix. The SVIP row runs two more `String.format` calls, and the agent row runs one as well as the `getLevelIcon` and `AgentLevel.toString` lookups. `String.format` parses its pattern and allocates a formatter on every call, which is expensive compared with the `setText` it feeds.

None of these inputs can differ between two binds of the same screen. `privateExtra`, `agentExtra` and `kuaibiExtra` are lazy values read from the Intent, and `courseExtra` is assigned at the top of `showCourseConfirm`, before the rows are declared. The text can therefore be computed once, when the confirmation view is set up, and the lambdas can capture the finished strings.

Take a course with a price of 12.5. Under the present lines, three binds of the amount row format the number three times and produce "快币12.50" each time. Under the new lines `formatAmount("快币", 12.5)` runs once, and all three binds pass the same string to `setText`. For a top-up with a count of 300.0 and a price of 30.0, the rows still read "快币充值：300.0" and "￥30.00", and both strings exist before the first bind.

The four amount rows share one pattern and differ only in prefix and price, so I put that formatting in one private function, `formatAmount`. Its price parameter is `Number?`, because "%.02f" only accepts numeric values and the extras may not all declare the same numeric type. I keep `String.format` rather than writing a faster two-decimal routine by hand. With one call per screen its cost no longer matters, and a custom routine could differ in rounding or in the decimal separator.

Null handling has to stay the same too. A null price currently prints the text nu after the prefix, since the precision of two cuts null short, and it still does, because the null goes into the same format call. The course and teacher names fall back to an empty string, as does the SVIP user name. The `%s` patterns for months, valid date and term receive the same nullable values as before.

The second cost is in the option list. The tap handler clears `checked` on every item, sets it on the tapped one and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows is valid any more, so every visible row is rebound and laid out again. Single selection only ever changes two rows, namely the one that loses the check and the one that gains it.

With three options where index 0 is checked and the user taps index 2, the present code rebinds all three rows. The new loop visits the three items but reports only positions 0 and 2, and the row at index 1 is left alone. At the end only the item at index 2 is checked and `payChannel` holds its channel, which is the same state as today. `initData` currently adds a single Alipay option, so the saving on that list is small now and grows with each option added later.

I considered returning early when the tapped option is already checked, since nothing in the model changes. I decided against it, because the row may contain a widget that toggles itself on tap, and today's full refresh puts such a widget back in step with the item. The tapped row is therefore always rebound. In the one-option case, tapping Alipay leaves it checked and rebinds position 0 only.

Per-row notifications bring one side effect that has to be dealt with. The RecyclerView's default item animator cross-fades a row reported through `notifyItemChanged`, usually with a second view holder, whereas `notifyDataSetChanged` shows no such fade. Left in place, this would add a flicker and undo part of the saving. Setting `itemAnimator` to null lets the existing holder be rebound in place, so the selection still changes at once. A change payload would also avoid the fade, but it depends more on how `PaymentItemBinder` treats payloads.

The loop compares items by identity, not by `equals`, so two options with equal contents could not both end up checked. This relies on the binder handing back the same instance that sits in `items`. That is probably so, since the adapter is built on that very list, but it is worth confirming in `PaymentItemBinder`.

In `initData` the closing `notifyDataSetChanged` runs for every type, even though the branch for types other than 4 adds nothing and hides the list. I move the notification into the type 4 branch and make it a `notifyItemInserted` for the position just filled. If the adapter is not attached yet, the call has no observer and the list is read when it is attached. If it is attached already, the insertion is reported correctly. Both orders work, so I do not need to rely on when the base class calls `initData`.

I leave image loading inside the bind callbacks. Skipping a load when the same ImageView comes back would save a request, but a rebind can currently retry a cover or avatar that failed to load, and I do not want to lose that. The comment on `items` says that code calls `notifyDataSetChanged` after mutating the list, which stops being true, so it has to describe the narrower notifications instead. The comment on the tap handler needs the same correction.

A test should pin the visible texts first: a course priced at 199.0 must show "快币199.00", and a top-up with a count of 300.0 and a price of 30.0 must show the two strings given above. For selection, an adapter data observer on a list of three options can check that a tap reports only the old and the new position, that exactly one item is checked afterwards, and that a tap on the checked option reports that single position. Callers still start the screen through the same launcher helpers with the same extras, so nothing changes for them.

@@ -68,7 +68,8 @@
     private val viewModel: PaymentViewModel by viewModels()
     /**
      * This is the backing list for the payment-option RecyclerView; adapter holds this same list.
-     * Code mutates it in place and then calls notifyDataSetChanged.
+     * Code mutates it in place and then notifies the adapter of the affected positions only, so
+     * rows that did not change are not bound again.
      */
     private val items: MutableList<PaymentItem> = ArrayList<PaymentItem>()
     private val adapter: ItemListAdapter = ItemListAdapter(items)
@@ -109,24 +110,33 @@
         if(type == 4) {
             payChannel = "1"
             items.add(PaymentItem(R.drawable.icon_alipay, "支付宝", "1", true, true))
+            adapter.notifyItemInserted(items.size - 1)
         } else {
+            // The list stays empty and hidden here, so there is nothing to notify.
             payChannel = "3"
             binding?.recyclerView?.setGone()
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun initView(binding: ActivityBuildingListBinding) {
         binding.titleBar.setText("确认支付")
-        // The tap handler gives single selection: it clears every item, checks the tapped one,
-        // copies its channel into payChannel and redraws the list.
-        adapter.register(PaymentItem::class.java, PaymentItemBinder{
-            items.forEach { it.checked = false }
-            it.checked = true
-            this.payChannel = it.payChannel
-            adapter.notifyDataSetChanged()
+        // The tap handler gives single selection: it copies the tapped item's channel into
+        // payChannel, unchecks the previous item and checks the tapped one. Only those rows are
+        // bound again. The tapped row is always included, even if it was checked already, so its
+        // view cannot drift from the item's state.
+        adapter.register(PaymentItem::class.java, PaymentItemBinder{ tapped ->
+            this.payChannel = tapped.payChannel
+            items.forEachIndexed { index, item ->
+                if(item === tapped || item.checked) {
+                    item.checked = item === tapped
+                    adapter.notifyItemChanged(index)
+                }
+            }
         })
         binding.recyclerView.apply {
+            // Without an animator a changed row is bound again in place. The default one would
+            // cross-fade it, usually with a second view holder.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(this@PaymentActivity)
             adapter = this@PaymentActivity.adapter
             setCornerRadiusBackgroundWithDefaults(viewDpToPx(7f), -1)
@@ -180,12 +190,28 @@
     }
 
     /**
+     * 生成金额文本
+     *
+     * Formatting is too costly to repeat on every bind, so the confirmation views call this once
+     * during setup and their bind callbacks only set the finished text.
+     */
+    private fun formatAmount(prefix: String, price: Number?): String {
+        // "%.02f" gives two decimals, so a price of 12.5 with the prefix 快币 shows as 快币12.50.
+        // A null price goes through Java's Formatter and prints as the text null.
+        return prefix + String.format("%.02f", price)
+    }
+
+    /**
      * 显示课程购买
      */
     fun showCourseConfirm() {
         // Caches the course extra so that buyCourse can use it later when the pay button is
         // tapped.
         this.courseExtra = intent.getParcelableExtra<PaymentCourseExtra>("extra_data")
+        // The extra does not change after this point, so the row texts are prepared once.
+        val courseName = courseExtra?.courseName?:""
+        val teacherName = courseExtra?.teacherName?:""
+        val amountText = formatAmount("快币", courseExtra?.price)
         binding?.footerText?.setText("请确认购买课程")
         binding?.buildingList?.apply {
             this.layout(R.layout.item_payment_course_confirm)
@@ -194,14 +220,12 @@
                     (it.getView(R.id.iv_cover) as ImageView?)?.run {
                         this.loadCenterCrop(courseExtra?.coverPath)
                     }
-                    it.setText(R.id.tv_course_name, courseExtra?.courseName?:"")
-                    it.setText(R.id.tv_teacher_name, courseExtra?.teacherName?:"")
+                    it.setText(R.id.tv_course_name, courseName)
+                    it.setText(R.id.tv_teacher_name, teacherName)
                 }
             this.layout(R.layout.item_payment_amount_consume)
                 .bind {
-                    // "%.02f" gives two decimals, so a price of 12.5 shows as 快币12.50. A null
-                    // price goes through Java's Formatter and prints as the text null.
-                    it.setText(R.id.tv_amount_consume, "快币" + String.format("%.02f", courseExtra?.price))
+                    it.setText(R.id.tv_amount_consume, amountText)
                 }
             this.build()
             this.setCornerRadiusBackgroundWithDefaults(viewDpToPx(7f), -1)
@@ -212,6 +236,12 @@
      * 显示SVIP计划
      */
     fun showPrivateConfirm() {
+        // All row texts are prepared once, outside the bind callbacks.
+        val userName = "${privateExtra?.userName?:""}"
+        val planText = String.format("SVIP计划%s个月", privateExtra?.buyMonths)
+        val rangeText = String.format("有效期：%s", privateExtra?.validDate)
+        // The price is formatted with two decimals after the 快币 prefix, as in the course view.
+        val amountText = formatAmount("快币", privateExtra?.price)
         binding?.footerText?.setText("请确认SVIP计划")
         binding?.buildingList?.apply {
             this.layout(R.layout.item_payment_svip_confirm)
@@ -219,16 +249,14 @@
                     (it.getView(R.id.iv_avatar) as ImageView?)?.run {
                         this.loadImage(privateExtra?.headImg)
                     }
-                    it.setText(R.id.tv_title, "${privateExtra?.userName?:""}")
-                    it.setText(R.id.tv_svip_plan, String.format("SVIP计划%s个月", privateExtra?.buyMonths))
-                    it.setText(R.id.tv_svip_range, String.format("有效期：%s", privateExtra?.validDate))
+                    it.setText(R.id.tv_title, userName)
+                    it.setText(R.id.tv_svip_plan, planText)
+                    it.setText(R.id.tv_svip_range, rangeText)
                 }
                 .divider(Color.parseColor("#FFE6E6E6"))
             this.layout(R.layout.item_payment_amount_consume)
                 .bind {
-                    // The price is formatted with two decimals after the 快币 prefix, as in the
-                    // course view.
-                    it.setText(R.id.tv_amount_consume, "快币" + String.format("%.02f", privateExtra?.price))
+                    it.setText(R.id.tv_amount_consume, amountText)
                 }
             this.build()
             this.setCornerRadiusBackgroundWithDefaults(viewDpToPx(7f), -1)
@@ -239,20 +267,25 @@
      * 显示代理购买
      */
     fun showAgentConfirm() {
+        // The icon and all row texts are prepared once, outside the bind callbacks. The icon
+        // comes from getLevelIcon, and the label from AgentLevel.toString on the same
+        // possibly-null level.
+        val levelIcon = getLevelIcon(agentExtra?.agentLevel)
+        val levelText = AgentLevel.toString(agentExtra?.agentLevel)
+        val planText = String.format("SVIP计划 %s 年", agentExtra?.term)
+        val amountText = formatAmount("快币", agentExtra?.price)
         binding?.footerText?.setText("请确认经纪人购买")
         binding?.buildingList?.apply {
             this.layout(R.layout.item_payment_agent_confirm)
                 .divider(Color.parseColor("#FFE6E6E6"))
                 .bind {
-                    // The icon comes from getLevelIcon, and the label from AgentLevel.toString on
-                    // the same possibly-null level.
-                    it.setImageResource(R.id.iv_icon, getLevelIcon(agentExtra?.agentLevel))
-                    it.setText(R.id.tv_agent_level, AgentLevel.toString(agentExtra?.agentLevel))
-                    it.setText(R.id.tv_agent_plan, String.format("SVIP计划 %s 年", agentExtra?.term))
+                    it.setImageResource(R.id.iv_icon, levelIcon)
+                    it.setText(R.id.tv_agent_level, levelText)
+                    it.setText(R.id.tv_agent_plan, planText)
                 }
             this.layout(R.layout.item_payment_amount_consume)
                 .bind {
-                    it.setText(R.id.tv_amount_consume, "快币" + String.format("%.02f", agentExtra?.price))
+                    it.setText(R.id.tv_amount_consume, amountText)
                 }
             this.build()
             this.setCornerRadiusBackgroundWithDefaults(viewDpToPx(7f), -1)
@@ -285,18 +318,21 @@
      * 显示快币购买
      */
     fun showKuaibiConfirm() {
+        // Both row texts are prepared once, outside the bind callbacks. The kuaibi count is
+        // joined as-is with no number formatting, while the price uses two decimals after a ￥
+        // sign.
+        val titleText = "快币充值：" + kuaibiExtra?.kuaiBiCount
+        val amountText = formatAmount("￥", kuaibiExtra?.price)
         binding?.footerText?.setText("请确认快币充值")
         binding?.buildingList?.apply {
             this.layout(R.layout.item_payment_kuaibi_confirm)
                 .bind {
-                    // The kuaibi count is joined as-is with no number formatting, while the price
-                    // below uses two decimals after a ￥ sign.
-                    it.setText(R.id.tv_title, "快币充值：" + kuaibiExtra?.kuaiBiCount)
+                    it.setText(R.id.tv_title, titleText)
                 }
                 .divider(Color.parseColor("#FFE6E6E6"))
             this.layout(R.layout.item_payment_amount_consume)
                 .bind {
-                    it.setText(R.id.tv_amount_consume, "￥" + String.format("%.02f", kuaibiExtra?.price))
+                    it.setText(R.id.tv_amount_consume, amountText)
                 }
             this.build()
             this.setCornerRadiusBackgroundWithDefaults(viewDpToPx(7f), -1)
